The execution count picked on the cycle period screen is forgotten when Android recreates the activity, for example after a rotation or a language change. The label silently falls back to the execute-once option, so a user can confirm a different schedule from the one they picked. The picked count should survive recreation, and its label should appear in the current language. Only the execution count is in scope.

In the present code, `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then always sets `timesName` to `R.string.only_execute_once`. The dialog writes the picked count to `times` and `timesName`, which are plain fields of the activity, so a recreated activity starts again with the once option. Nothing tells the user, because the label simply shows a different but valid value. That makes the loss easy to miss, and the reset count is probably what the screen then returns to its caller.

I save the count in `onSaveInstanceState` and read it back in `onCreate`, before `initView` runs. I save only `times` and not `timesName`, because the name is a translated string that follows entirely from the number. If I stored the text as well, a recreation caused by a language change would bring back a label in the old language. Deriving the name from the number avoids that and leaves no second saved value that could disagree with the first.

Deriving the name needs a mapping from count to title, and today that mapping exists only inside `showPickTimesDialog`, as the keys of a `LinkedHashMap`. I move it into a small helper, `timesNameOf`, and build the dialog titles from it, so the restored label and the dialog entry cannot drift apart. The map then has no purpose: the titles cover 0 to 30 in order, so the clicked position already is the count. The alternative is to keep the map and format the restored name separately in `onCreate`, but that would duplicate the rule that 0 means once.

Suppose the user picks position 5. Both the present and the new dialog code set `times` to 5 and `timesName` to the every-5-minutes title. After a rotation, the present `onCreate` sets the once title again and `times` is back at its initial value, whereas the new code reads 5 from the bundle and builds the every-5-minutes title for it. On a first start the bundle is null, so `times` is 0 and the label shows the once option, exactly as now. `AutoDetailActivity` opens this screen with an ordinary intent and needs no change.

The selected row of the cycle list is a separate matter. It is held by `adapter`, and it probably has to be picked again after recreation. Restoring it would depend on what `AutoTimePeriodAdapter` allows, which still has to be checked, so I leave it out. A test should pick an every-N-minutes entry, recreate the activity, and check `times`, `timesName` and the text of `tvDetail`. It should also check that a fresh start gives 0 with the once title, and that the first and last dialog positions give 0 and 30.

@@ -30,11 +30,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auto_time_period)
-        // Set before initView, so the label starts at the once option and matches times = 0.
-        timesName = getString(R.string.only_execute_once)
+        // A recreated screen keeps the count picked before; a fresh one starts at once (0).
+        times = savedInstanceState?.getInt("times", 0) ?: 0
+        // Set before initView, so the label matches times.
+        timesName = timesNameOf(times)
         initHead()
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // timesName is left out: it is rebuilt from times in the language of the new screen.
+        outState.putInt("times", times)
     }
 
     private fun initView() {
@@ -59,19 +67,24 @@
 
     }
 
+    /**
+     * The title for a times value, used by both the dialog and the tvDetail label.
+     */
+    private fun timesNameOf(value: Int): String {
+        if(value == 0) {
+            return getString(R.string.only_execute_once)
+        }
+        return String.format(getString(R.string.every_minute_execute_once), value)
+    }
+
     private fun showPickTimesDialog() {
-        // LinkedHashMap keeps insertion order, so the dialog's position i lines up with titles[i]
-        // and its value: position 0 is once (0), and position 5 is every 5 minutes (5).
-        val items = LinkedHashMap<String, Int>()
-        items[getString(R.string.only_execute_once)] = 0
-        for(i in 1..30) {
-            items[String.format(getString(R.string.every_minute_execute_once), i)] = i
-        }
-        val titles = items.keys.toTypedArray()
+        // The dialog's position i is the times value itself: position 0 is once (0), and
+        // position 5 is every 5 minutes (5).
+        val titles = (0..30).map { timesNameOf(it) }.toTypedArray()
 
         AlertDialog.Builder(this).setTitle(getString(R.string.please_choose_execution_times))
             .setItems(titles) { d, i ->
-                times = items[titles[i]] ?: 0
+                times = i
                 timesName = titles[i]
                 findViewById<TextView>(R.id.tvDetail).text = timesName
             }.setNegativeButton(getString(R.string.cancel), null).show()
